When several attachments are picked, the handler sends the picked list to the background work exactly as it got it. A null entry, or an entry that is not a Uri, goes to the image sender as if it were a real attachment. A list holding only null entries still starts a send. The single-file path already ignores a null Uri, so the two paths behave differently.

The multi-pick path should send only real Uri entries, in their original order, and start nothing when none remain. It should also stop depending on the caller's list after the pick has been handed off.

In kind 0, `l` casts its argument to a raw `List` and passes it to `u4.j_2.e` together with the text "uris". It then checks that the list is not empty, twice: once through a `Collection` cast and once directly. If the list has entries, it starts a `SendImagesCoroutine` on `ChatJsonParser.scope` through `D4.A_2.r`, and that coroutine receives the very same list object. The default branch takes a single `Uri`, does nothing when it is null, and otherwise starts a `FileUploader`.

I see two weaknesses here, and both come from handing over the caller's list unchanged. First, the cast to a raw `List` checks nothing about the elements. A null entry, or an object of another type, gets through the cast and the emptiness check and reaches `SendImagesCoroutine`. The coroutine most likely expects every element to be a `Uri`, so it would probably fail or send nothing useful for that entry, and it would do so on a background dispatcher, where the failure is far from the pick. The single-file branch already treats null as "nothing picked", so the list branch is the odd one out.

Second, the coroutine runs later, on another dispatcher, but it reads a list that still belongs to whoever called `l`. If that caller reuses or clears the list after the call returns, the work in flight sees the change. A picked set of attachments should be fixed at the moment it is handed over.

The fix that fits the file's job is to build, inside `l`, a fresh list holding only the `Uri` entries of the picked list, in their original order. That list goes to `SendImagesCoroutine`, and the emptiness check runs on it instead of on the raw input. I will put the copying in a small private static helper next to `l`, so the case-0 block stays as flat as the default branch. An `instanceof Uri` test covers both null entries and entries of the wrong type, because `null instanceof Uri` is false. No separate null comparison is needed.

I also considered keeping the caller's list and only testing that at least one entry is a `Uri`. That would stop the all-null case from starting work. It would still hand null entries to the coroutine, and it would still share a list the caller may change, so it fixes only part of the problem. I also considered throwing on a bad entry. The single-file branch quietly ignores a null `Uri` rather than failing, though, and dropping the bad entries while keeping the good ones is the behaviour closest to that.

Some things stay as they are. The cast to `List` still throws `ClassCastException` for a non-list argument, so the comment that says so remains true. The `u4.j_2.e(list, "uris")` call keeps its place before any work, with the same argument and text. All usable URIs still go to a single `SendImagesCoroutine`. The other arguments keep their order and values. Both branches still return `h4.n_2.a`. The default branch does not change at all.

Two examples show the difference. With a list of `[uriA, null, uriB]`, today the coroutine gets that three-element list, null included. With the new lines it gets a new list `[uriA, uriB]`. With `[null]`, today the list is not empty, so a `SendImagesCoroutine` starts with a null entry. With the new lines the filtered list is empty and `D4.A_2.r` is never called. An empty list starts nothing in either version.

Keeping the order matters, because the images are probably sent and shown in the order they were picked. A plain loop that appends into an `ArrayList` sized to the input keeps that order. I pass the new list to `SendImagesCoroutine` as a `List<Uri>`, which fits a parameter that today accepts the raw `List`. The redundant double `isEmpty` check goes away because the check now runs once, on the filtered list. The `Collection` import stays even though this branch no longer uses that cast, and `java.util.ArrayList` has to be imported.

Two comments need fixing. The class comment currently says both paths pass their captured state on "unchanged". That remains true of the captured fields, but the list path now passes a copy of its input rather than the input itself, so I will say that. The comment "An empty list starts no work." becomes "a list with no usable Uri starts no work".

A test should pin down a few cases. A list mixing `Uri` values and nulls starts exactly one `SendImagesCoroutine`, whose list holds only the `Uri` values, in order. A list of only nulls starts nothing. An empty list starts nothing. Clearing the caller's list after `l` returns does not change the list the coroutine holds. The default branch with a null `Uri` should keep starting nothing, as a guard that it did not change.

@@ -2,14 +2,17 @@
  * Turns picked attachments into background work. One instance handles either a list of image URIs
  * or a single file URI, depending on kind, and hands a SendImagesCoroutine or a FileUploader to
  * D4.A_2.r with ChatJsonParser.scope. Both paths pass on the same captured context, api,
- * conversation, upload, list and messages states unchanged. Both branches of l return h4.n_2.a, so
- * callers get no result from it.
+ * conversation, upload, list and messages states unchanged. The list path hands over its own copy of
+ * the picked Uri entries, in picked order, so null or foreign entries never reach the sender and
+ * later changes to the caller's list do not reach running work. Both branches of l return
+ * h4.n_2.a, so callers get no result from it.
  */
 package app.i18n;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,8 +50,11 @@
                     // ClassCastException.
                     List list = (List) obj;
                     u4.j_2.e(list, "uris");
-                    // An empty list starts no work.
-                    if (!((Collection) list).isEmpty() && !list.isEmpty()) {
+                    // Only Uri entries are sent, copied in picked order; the cast above cannot check
+                    // the elements, so null or foreign entries are dropped here.
+                    List<Uri> uris = collectUris(list);
+                    // A list with no usable Uri starts no work.
+                    if (!uris.isEmpty()) {
                         I4.e_2 dispatcher = ChatJsonParser.scope;
                         ChatConversation chatConversation = conversation;
                         A0.w state = listState;
@@ -57,7 +63,7 @@
                         androidx.compose.runtime.MutableState upload = uploadState;
                         Context ctx = context;
                         // All URIs go to one SendImagesCoroutine rather than one task per URI.
-                        D4.A_2.r(dispatcher, null, null, new SendImagesCoroutine(list, apiClient, chatConversation,
+                        D4.A_2.r(dispatcher, null, null, new SendImagesCoroutine(uris, apiClient, chatConversation,
                                 upload, ctx, state, messages, null), 3);
                     }
                     return h4.n_2.a;
@@ -82,6 +88,21 @@
         }
     }
 
+    /**
+     * Copies the Uri entries of a picked list in their original order. Null entries and entries of
+     * any other type are skipped. The result is a new list, so the caller may reuse its own list
+     * once l has returned.
+     */
+    private static List<Uri> collectUris(List list) {
+        ArrayList<Uri> uris = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris;
+    }
+
     public AttachmentPickHandler(ApiClient api, ChatConversation conversation, q0.U_2 uploadState, Context context,
             A0.w listState, q0.U_2 messagesState) {
         kind = 0;
